The annex/server relation can only be released one annex at a time, by annex code, and that delete does not check which server holds the annex. When a server stops or is retired, whatever it had taken stays blocked until each annex code is found and deleted separately. A server finishing an annex can also release a row that a different server already holds. There is also no cheap way to ask how many annexes a server holds so that it can be compared with its capacity. We need server-scoped release and counting, and an ownership-checked release, while keeping the existing delete unchanged.

The entity maps the row that says "this annex is taken by this server". The identifier `codigoAnexo` is the annex code, stored in `codigo_anexo_servidor`, so each annex has at most one row. The `servidor` field holds the id of a server capacity row in `CODIGO_SERVIDOR_CAPACIDAD`. The only named query is `RigAnexoServidor.eliminarTomado`, which deletes by `:codigoAnexo` and nothing else. The persistence DAO finds rows with `em.find(RigAnexoServidor.class, codigoAnexo)`. The coordinator DAO keeps a `List<RigAnexoServidor>` of taken annexes.

Everything the entity offers is keyed on the annex, yet the coordinator reasons per server. The name of the `CODIGO_SERVIDOR_CAPACIDAD` column shows that each server has a capacity. To release what one server holds, a caller has to list its rows, collect the codes and run `eliminarTomado` once per code. That costs N+1 statements and is not atomic, and if the server is gone nothing runs it at all. `eliminarTomado` also ignores the owner. If an annex was handed to another server while the first was still working, the first server's release deletes the second server's claim.

Three queries declared on the entity cover this. `RigAnexoServidor.liberarPorServidor` deletes every row whose `servidor` equals `:servidor`. `RigAnexoServidor.liberarTomadoPorServidor` deletes one annex only when both `:codigoAnexo` and `:servidor` match. `RigAnexoServidor.contarPorServidor` returns `count(s)` for a server. All three are JPQL over the entity's existing fields. No column, table or stored format changes. The existing query keeps its name, its parameter and its text exactly, so current DAO calls behave the same.

I could have put these as ad-hoc JPQL strings in the DAO. The entity already holds its delete as a named query, though, and named queries are checked when the persistence unit starts, so a misspelled field fails early and not on the first release. Keeping them next to the mapping also keeps the field names `servidor` and `codigoAnexo` in one place.

Callers now need to pass query names and parameter names as strings, so I expose public constants for them. These are `CONSULTA_ELIMINAR_TOMADO`, `CONSULTA_LIBERAR_POR_SERVIDOR`, `CONSULTA_LIBERAR_TOMADO_POR_SERVIDOR`, `CONSULTA_CONTAR_POR_SERVIDOR`, `PARAMETRO_CODIGO_ANEXO` and `PARAMETRO_SERVIDOR`. The annotation uses these constants for its names. A class-level annotation sits outside the class body, so I qualify them as `RigAnexoServidor.CONSULTA_...`. The constant for the old query has the value `"RigAnexoServidor.eliminarTomado"`, so code that still uses the literal keeps working. Constants in an annotation must be compile-time constants, and `static final String` initialised with literals meets that.

Alongside the queries I add a small in-memory check, `estaTomadoPor(long codigoServidor)`, which compares the `servidor` field with the argument. The persistence DAO already loads the entity with `em.find`. With this check it can confirm ownership on an instance it already holds, without a second round trip. JPA access here is by field because `@Id` sits on a field, so a public non-getter method is not treated as a persistent property and needs no `@Transient`.

Take server 5 holding annexes 10, 11 and 12, and server 7 holding annex 13. Today, releasing server 5 means reading its rows and running `eliminarTomado` three times, with `codigoAnexo` set to 10, 11 and 12. If server 7 has meanwhile taken annex 11 and server 5 still calls `eliminarTomado` with 11, the row for server 7 is deleted and annex 11 looks free while server 7 is working on it. With the new lines, `liberarPorServidor` with `servidor = 5` returns 3 from `executeUpdate` in one statement, and annex 13 stays. `liberarTomadoPorServidor` with `codigoAnexo = 11` and `servidor = 5` returns 0 if server 7 owns the row, so the caller can see it had nothing to release.

For counting, `contarPorServidor` with `servidor = 5` yields `3L` before the release and `0L` after it. JPQL `count` gives a `Long`, never null, and a server with no rows gives `0L`. The capacity comparison needs no null handling, and the DAO no longer has to load the whole list just to call `size()`.

There are edge cases. Bulk JPQL deletes bypass the persistence context. A `RigAnexoServidor` that is already managed stays in the context after its row is deleted, and the caller should clear or refresh if it goes on using the same entity manager. This is already true of `eliminarTomado`, and I say so in the comment on the constants so nobody assumes otherwise. `executeUpdate` also needs an active transaction, like the existing delete. Because `servidor` is a primitive `long`, a row created without a server has 0 there. `liberarPorServidor` with 0 would sweep those rows too. That is arguably correct, since they are not really held by anyone, but it is worth noting in the comment.

`estaTomadoPor(0)` returns true for such an unassigned row. This mirrors the queries, because the comparison is the same equality the JPQL does. Keeping the in-memory and database semantics identical matters more here than special-casing zero.

Several comments need updating so they stay true. The class Javadoc only describes the mapping, so it gains a paragraph about the server-scoped operations. The comment in `getCodigoAnexo` says the DAO finds and deletes rows by annex code. That remains true, but it should also say that a release can be restricted to the owning server. The comment in `getServidor` says the DAO lists taken annexes by filtering on this value. It should also mention that releasing and counting per server rely on the same value.

I add the queries and the check only to the entity. Wiring them into the coordinator or persistence DAOs is a separate step. Nothing existing is renamed or changed in meaning. `getCodigoOperativo`, `em.find` by code and the coordinator's list all keep compiling and returning what they return today.

A test should pin down that `eliminarTomado` still removes one row by code regardless of owner. It should check that `liberarPorServidor` removes exactly the rows of the given server and reports their number (3 for server 5 above, leaving annex 13). It should check that `liberarTomadoPorServidor` removes nothing and returns 0 when the owner differs, and 1 when it matches. It should check that `contarPorServidor` returns `0L` for an unknown server. Finally, `estaTomadoPor` on an instance with `servidor = 5` should be true for 5 and false for 7.

Starting the persistence unit in that test also proves that the qualified constant references in the annotation resolve and that the three JPQL strings parse against the mapped field names.

@@ -13,12 +13,22 @@
  * <b> Clase que representa la entidad mediante la cual se realiza el mapeo con su tabla
  * correspondiente, de la relación entre anexo y servidor, para su posterior persistencia en la
  * base de datos. </b>
+ * <p>
+ * Además de la liberación de un anexo por su código, la entidad declara consultas para liberar
+ * todos los anexos tomados por un servidor, liberar un anexo solo si lo tiene el servidor
+ * indicado y contar cuántos anexos tiene tomados un servidor, de modo que pueda compararse con
+ * su capacidad. Los nombres de las consultas y de sus parámetros se exponen como constantes.
+ * </p>
  * 
  * 
  */
 @Entity
 @Table(name = "rig_anexo_servidor")
-@NamedQueries({ @NamedQuery(name = "RigAnexoServidor.eliminarTomado", query = "Delete from RigAnexoServidor s where s.codigoAnexo= :codigoAnexo ") })
+@NamedQueries({
+		@NamedQuery(name = RigAnexoServidor.CONSULTA_ELIMINAR_TOMADO, query = "Delete from RigAnexoServidor s where s.codigoAnexo= :codigoAnexo "),
+		@NamedQuery(name = RigAnexoServidor.CONSULTA_LIBERAR_POR_SERVIDOR, query = "Delete from RigAnexoServidor s where s.servidor= :servidor "),
+		@NamedQuery(name = RigAnexoServidor.CONSULTA_LIBERAR_TOMADO_POR_SERVIDOR, query = "Delete from RigAnexoServidor s where s.codigoAnexo= :codigoAnexo and s.servidor= :servidor "),
+		@NamedQuery(name = RigAnexoServidor.CONSULTA_CONTAR_POR_SERVIDOR, query = "Select count(s) from RigAnexoServidor s where s.servidor= :servidor ") })
 public class RigAnexoServidor implements Serializable {
 
 	
@@ -26,6 +36,48 @@
 	 * Variable de serialización de clase
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Las consultas de eliminación son masivas (executeUpdate): requieren una transacción activa,
+	 * devuelven el número de filas eliminadas y no actualizan las instancias ya administradas por
+	 * el EntityManager, que deben refrescarse o desprenderse si se siguen usando.
+	 */
+
+	/**
+	 * Nombre de la consulta que elimina un anexo tomado por su código, sin importar el servidor.
+	 * Parámetro: {@link #PARAMETRO_CODIGO_ANEXO}.
+	 */
+	public static final String CONSULTA_ELIMINAR_TOMADO = "RigAnexoServidor.eliminarTomado";
+
+	/**
+	 * Nombre de la consulta que elimina todos los anexos tomados por un servidor. Parámetro:
+	 * {@link #PARAMETRO_SERVIDOR}. Con el valor 0 elimina también las filas a las que nunca se
+	 * asignó servidor.
+	 */
+	public static final String CONSULTA_LIBERAR_POR_SERVIDOR = "RigAnexoServidor.liberarPorServidor";
+
+	/**
+	 * Nombre de la consulta que elimina un anexo solo si está tomado por el servidor indicado.
+	 * Parámetros: {@link #PARAMETRO_CODIGO_ANEXO} y {@link #PARAMETRO_SERVIDOR}. Devuelve 0 si el
+	 * anexo no existe o lo tiene otro servidor.
+	 */
+	public static final String CONSULTA_LIBERAR_TOMADO_POR_SERVIDOR = "RigAnexoServidor.liberarTomadoPorServidor";
+
+	/**
+	 * Nombre de la consulta que cuenta los anexos tomados por un servidor. Parámetro:
+	 * {@link #PARAMETRO_SERVIDOR}. El resultado es un {@link Long}, 0 si no tiene ninguno.
+	 */
+	public static final String CONSULTA_CONTAR_POR_SERVIDOR = "RigAnexoServidor.contarPorServidor";
+
+	/**
+	 * Nombre del parámetro con el código del anexo en las consultas de la entidad.
+	 */
+	public static final String PARAMETRO_CODIGO_ANEXO = "codigoAnexo";
+
+	/**
+	 * Nombre del parámetro con el código del servidor en las consultas de la entidad.
+	 */
+	public static final String PARAMETRO_SERVIDOR = "servidor";
 
 	/** 
 	 * Campo que mapea el identificador del objeto.
@@ -131,7 +183,8 @@
 	public long getCodigoAnexo() {
 		// This is the id (codigo_anexo_servidor), and the DAO finds and deletes rows by annex code
 		// through it. Each annex can therefore have at most one row here, which means it is taken
-		// by one server at a time.
+		// by one server at a time. CONSULTA_ELIMINAR_TOMADO deletes the row whoever holds it;
+		// CONSULTA_LIBERAR_TOMADO_POR_SERVIDOR deletes it only when the given server holds it.
 		return codigoAnexo;
 	}
 
@@ -153,7 +206,8 @@
 	 */
 	public long getServidor() {
 		// Holds the id of a RigServidorCapacidad row (CODIGO_SERVIDOR_CAPACIDAD). The DAO lists
-		// taken annexes by filtering on this value.
+		// taken annexes by filtering on this value, and CONSULTA_LIBERAR_POR_SERVIDOR and
+		// CONSULTA_CONTAR_POR_SERVIDOR release and count a server's annexes through it as well.
 		return servidor;
 	}
 
@@ -165,6 +219,19 @@
 	 */
 	public void setServidor(long servidor) {
 		this.servidor = servidor;
+	}
+
+	/**
+	 * Permite saber si el anexo está tomado por el servidor indicado, con el mismo criterio que
+	 * las consultas por servidor de la entidad.
+	 * 
+	 * @param codigoServidor
+	 *          Código del servidor.
+	 * @return true si el anexo está tomado por ese servidor, false en caso contrario.
+	 */
+	public boolean estaTomadoPor(long codigoServidor) {
+		// A row whose server was never set holds 0, so it counts as taken by server 0.
+		return servidor == codigoServidor;
 	}
 
 	/**
